The rule for generating dropdown options in tests is written out twice, once for building a single list and once for building an array of lists. A change to one can silently miss the other. Keep one definition of it, with every generated list staying as it is today.

The getInstance variant that takes a count starts an AlphaCounter at (0, 2), passes its text to RandomHelper.buildString with length 10, adds the result as an option and advances the counter. The array builder repeats that loop for each ddList[i], with numberOfOptions[i] as the bound. Only the target list and the count differ. If someone alters the length or the counter start in one loop, lists built singly and lists built as an array stop matching, and nothing in the code flags it.

I move the loop into a private static method, addCounterOptions, that takes the list and the count. Having the array builder call getInstance with a count instead would be shorter, but that makes new lists, while the array builder fills lists that already sit in ddList. Those would have to be replaced and whatever was set on them carried over. Filling a list handed in suits both callers. Keeping the method private leaves the class's public surface alone, which matters because tests call getInstance(2) and then overwrite the generated options.

The counter has to be created inside the shared method, so that each list starts afresh. Take counts {2, 1}: at present list 0 gets options from the first two counter values and list 1 gets one from the first value again. With the shared method, each call makes its own AlphaCounter(0, 2), so the result is the same. Sharing one counter across calls would give list 1 the third value, which would be wrong. For getInstance(2) the two options still come from the first two counter values, in that order.

A count of 0 still adds nothing, since the bound is still j < numberOfOptions. A count array that is too short still fails on numberOfOptions[i] at the same list, after the earlier lists are filled. A useful test would build two lists with different counts and check the number of options on each, and that the counter restarts for the second list.

@@ -59,7 +59,16 @@
    public static TestTemplateDropdownList getInstance(int numberOfOptions)
    {
       TestTemplateDropdownList tdl = getInstance();
-      
+      addCounterOptions(tdl, numberOfOptions);
+      
+      return tdl;
+   }
+   
+   /**
+    * Buffers numberOfOptions generated options on the list, starting a new counter on each call.
+    */
+   private static void addCounterOptions(TestTemplateDropdownList tdl, int numberOfOptions)
+   {
       // Passes the counter's text to buildString with length 10 and advances the counter after
       // each option, so each option is built from its own counter value.
       AlphaCounter ac = new AlphaCounter(0, 2);
@@ -70,8 +79,6 @@
                    (RandomHelper.getCharacterEncoding(), ac.toString(), 10));
          ac.next();
       }
-      
-      return tdl;
    }
    
    /**
@@ -113,14 +120,7 @@
       // from the same counter sequence.
       for(int i=0; i<ddList.length; i++)
       {
-         AlphaCounter ac = new AlphaCounter(0, 2);
-         for(int j = 0; j < numberOfOptions[i]; ++j)
-         {
-            ddList[i].addOption
-               (RandomHelper.buildString
-                (RandomHelper.getCharacterEncoding(), ac.toString(), 10));
-            ac.next();
-         }
+         addCounterOptions(ddList[i], numberOfOptions[i]);
       }
       
       return ddList;
